A card can contain fields the user is allowed to skip, but the submitted records cannot express that. A skipped field still goes out as a record with an empty `originVal` and an empty `value`, so the server receives an entry that looks like an answer. Today a card can only avoid this by filtering its own records beforehand. Let a card say that a particular record may be left unanswered, and leave that record out when nothing was entered. Zero and false count as answers. Records that are not marked this way must be submitted exactly as before.

`buildSubmitData` has one rule for leaving a record out: the trimmed `field` is empty. That rule concerns how the record is identified and says nothing about whether the user answered. A record with a proper `field`, an empty `originVal` and an empty `value` passes the check and is added to the array like any other. `SubmitRecord` cannot help either, because it carries only the texts, the value, the unit and the measure type.

The photo card shows how this arises. It passes `r.urls.joinToString(",")` as `originVal` and an array as `value`. With no pictures, the joined string is "" and the array is presumably empty too, so the record says only that a field exists. For a field the card treats as optional, that is noise at best, and the server may well take it for a deliberate empty answer.

I could drop every empty record unconditionally, but that would change what existing cards send, and some of them may rely on the entry being present. A single switch on `buildSubmitData` would be compatible, but it is too coarse: a card can mix a required field with a skippable one, and the required one should still go out even when empty. The knowledge belongs to each field, so I put an `optional` flag on `SubmitRecord`. It defaults to false and comes last in the constructor, so existing positional calls keep their meaning.

Next I have to define "nothing entered". `value` is declared as `Any`, so the test has to look at the runtime type. Blank text is empty, and so is a collection, map or array without elements. fastjson's `JSONArray` is a `List` and its `JSONObject` is a `Map`, so both are covered by the standard interfaces. Anything else counts as an answer. This matters for numbers and booleans, because 0 and false are legitimate inputs and must not vanish.

I also want `originVal` to take part in the decision. The water card passes the same `once` for `originVal` and `value`, which suggests that `originVal` is the input as entered. If a card ends up with an empty `value` while `originVal` still holds text, the user did enter something, and dropping the record silently would lose it. So an optional record is left out only when `originVal` is blank and `value` is empty. The cost is that a card which substitutes 0 for a blank numeric input still gets its record sent. That card should pass "" instead, since the helper cannot tell a substituted 0 from a real one.

Take `SubmitRecord("备注", "note", "", "")`. Under the present lines it yields an entry with `field` "note" and two empty strings, and it still does afterwards, because the flag is false. With `optional = true` the same record is skipped, and if it is the only one the result is {"records":[]}. By contrast, `SubmitRecord("饮水", "once", "0", 0, "ml", optional = true)` is kept, both because "0" is not blank and because the number 0 is not an empty value.

The array can now also end up empty when every record is optional and unanswered. I keep returning the same empty shape instead of null or an exception, since that is already the documented result when every `field` is blank. Whether such a card should be submitted at all is for the card to decide. The KDoc has to name this new route to an empty array, and the comment at the top of the file should mention optional records. The flag itself stays out of the payload, so the server sees no new key.

Tests should pin down that an unmarked empty record is still sent, and that an optional one is dropped for "", for " " and for an empty `JSONArray`. They should also check that an optional record survives with 0, with false, and with an empty `value` beside a non-blank `originVal`. One mixed call should confirm that the remaining records keep their order.

@@ -4,6 +4,8 @@
  * message. Callers first turn their records into submitData with buildSubmitData, then hand it to
  * post, whose callback receives either success or an error text. Whether the chat is a group chat
  * or a one-to-one chat is decided only by whether the message carries a non-blank group id.
+ * A record marked optional is left out of the payload when nothing was entered for it; all other
+ * records are sent even when they are empty.
  */
 package com.lib.im.interactivecard
 
@@ -26,16 +28,18 @@
     private const val CHAT_TYPE_C2C = 2
 
     /**
-     * Drops any record whose trimmed field is blank, trims item and originVal, and puts value
-     * unchanged. Unit and measureType are added only when they are non-blank after trimming, so a
-     * unit of " kg " is sent as "kg" and " " is omitted. If there are no records, or every field
-     * is blank, the result is {"records":[]}.
+     * Drops any record whose trimmed field is blank and any optional record for which nothing was
+     * entered. For the others it trims item and originVal, and puts value unchanged. Unit and
+     * measureType are added only when they are non-blank after trimming, so a unit of " kg " is
+     * sent as "kg" and " " is omitted. If there are no records, or all of them are dropped, the
+     * result is {"records":[]}.
      */
     fun buildSubmitData(vararg records: SubmitRecord): JSONObject {
         val arr = JSONArray()
         for (r in records) {
             val field = r.field.trim()
             if (field.isEmpty()) continue
+            if (r.optional && hasNoAnswer(r)) continue
             arr.add(
                 JSONObject().apply {
                     put("item", r.item.trim())
@@ -57,7 +61,31 @@
         val value: Any,
         val unit: String? = null,
         val measureType: String? = null,
+        /**
+         * True when the user may skip this field. The record is then sent only if something was
+         * entered. The flag itself is never part of the payload.
+         */
+        val optional: Boolean = false,
     )
+
+    /**
+     * True when originVal is blank and value is blank text or an empty container. Numbers and
+     * booleans always count as answers, so 0 and false are kept. A non-blank originVal also counts
+     * as an answer, even if the card could not turn it into a value.
+     */
+    private fun hasNoAnswer(record: SubmitRecord): Boolean {
+        if (record.originVal.isNotBlank()) return false
+        val value = record.value
+        return when (value) {
+            is CharSequence -> value.isBlank()
+            // Covers JSONArray, which is a List.
+            is Collection<*> -> value.isEmpty()
+            // Covers JSONObject, which is a Map.
+            is Map<*, *> -> value.isEmpty()
+            is Array<*> -> value.isEmpty()
+            else -> false
+        }
+    }
 
     /**
      * Calls onComplete(false, …) without sending any request when the message is null, its id is
